Pin labels can only be a single line. When the label text contains a line break, the pin still paints everything on one baseline, so a short value with its unit underneath comes out as one wide run across the pin center. Text with line breaks should appear on separate lines, each centered horizontally, with the visible text as a whole centered vertically on the pin center. Blank lines at the start or end should not push the label off center. Labels without a line break must look exactly as they do today, and existing callers must not have to change.

The drawing code treats the label as one unit. It measures the whole string with a single getTextBounds call, works out one baseline from that box, and makes one drawText call. Canvas.drawText does no layout, so a line break inside the string does not move anything down. Everything lands on the same baseline, and the break itself shows as nothing or as a placeholder glyph, probably depending on the font. The file's header says as much: it paints one line.

With the numbers the existing comment uses, a center y of 40 and glyph bounds with top -20 and height 20, the baseline is 40 + 20 - 10 = 50. A label "12" is right with that. A label "12\nkm" with the same glyph extents also gets the single baseline 50, so "12" and "km" sit side by side between 30 and 50. That is the wide run I want to get rid of.

The line break is already the natural way to ask for two lines, so I let the text itself carry the request. A second text parameter or a line count option would mean another constructor argument and another parcelled field, and the header warns that the write order and the read order must change together. Splitting the stored string at drawing time avoids all of that: the field, what writeToParcel writes and the constructor signature stay as they are.

StaticLayout is the obvious platform alternative, since it understands line breaks. I decide against it because it positions text by font ascent and descent, while the present code centers the actual glyph box. Moving to it would probably shift every existing single-line label by a few pixels unless I corrected for the difference afterwards. Keeping getTextBounds and drawText and repeating them per line is smaller and keeps the current centering rule.

The new calculation measures each line, shifts its box down by its index times the line height, and joins the boxes into one, relative to the first baseline. The existing formula then applies to that joined box and gives the first baseline; later lines follow at whole multiples of the line height. For the line height I take the paint's fontSpacing, which is the font's own recommended distance. I round it to whole pixels because Rect holds integers, and measuring with one step while drawing with a slightly different one would put the block off center.

Running "12\nkm" through that with a line height of 28 and both lines measuring top -20 and height 20, the joined box runs from -20 to 28 and is 48 high. The first baseline is 40 + 20 - 24 = 36 and the second is 64. The visible glyphs span 16 to 64, whose middle is 40, exactly the pin center. Horizontally nothing new is needed: the paint's CENTER alignment applies to each drawText call, so a narrow line is centered under a wide one.

For "12" the list holds one line with index 0, so the shift is zero and joining its box to an empty one yields the same box. The baseline is 40 + 20 - 10 = 50, as it is now, including the integer division of the height. That matters because there is a Java caller that builds big-pin map markers by passing its text and size straight to the five-argument constructor. It keeps compiling, and its one-line labels keep their position. Whether any label passed there already contains a break still has to be checked; if so, it starts to stack, which is the point.

Blank lines need a decision. A line with no visible glyphs measures as an empty box, and Rect.union ignores empty rectangles. So "12\n" produces the same box as "12" and the same baseline of 50, and a leading break does not drag the visible part downwards either. A blank line between two others still takes up its height, because the index keeps counting. An empty label splits into one empty line and draws nothing. Kotlin's lines() also accepts "\r\n" and a lone "\r", so text from a resource or a server splits the same way.

I leave the text size alone. A label with several lines at a large size can grow taller than the pin center, just as a long single line can already be too wide for it. Shrinking to fit would be a different behavior with its own questions, so the constructor documentation only states that the size is not reduced and leaves the choice to the caller.

Tests should pin down three things on the rendered bitmap. A label without a break must match the present output pixel for pixel. A two-line label must have its visible rows evenly placed around the pin center, within a pixel for rounding. And "12\n" must render the same as "12", with "12\r\nkm" the same as "12\nkm". These need real font measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Paints one line of bold, anti-aliased text centered on the pin center of the bitmap that the
- * base factory draws. The text, its color resource and its size in sp are stored as fields. Parcel
+ * Paints bold, anti-aliased text centered on the pin center of the bitmap that the base factory
+ * draws. Each line break in the text starts a new line, and the lines are centered as one block.
+ * The text, its color resource and its size in sp are stored as fields. Parcel
  * writes put them after the base class's fields, and the Parcel constructor reads them back in
  * that same order, so the two must change together.
  */
@@ -20,6 +21,8 @@
 
 import com.brilabex.navi.utils.UiUtils
 
+import kotlin.math.roundToInt
+
 class PinWithTextBitmapFactory : PinBaseBitmapFactory {
 
     @ColorRes
@@ -32,7 +35,8 @@
     /**
      * @param pinColorRes color resource to set pin color.
      * @param pinCenterColorRes color resource to set color on pin center.
-     * @param text text drawn on the pin center.
+     * @param text text drawn on the pin center. Line breaks split it into lines that are stacked
+     * and centered together; the text size is not reduced to make them fit.
      * @param textColorRes color resource of the text.
      * @param textSizeSp text size in SP, will be converted according to current device resolution.
      */
@@ -63,18 +67,41 @@
                 textAlign = Paint.Align.CENTER
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             }
-            // getTextBounds measures the glyphs relative to the baseline, so top is negative for
-            // text drawn above it.
-            val textBounds = Rect().also { textPaint.getTextBounds(text, 0, text.length, it) }
+            val lines = text.lines()
+            // Whole pixels keep the measured box and the drawn baselines in step.
+            val lineHeight = textPaint.fontSpacing.roundToInt()
+            // The bounds are relative to the first baseline, so top is negative for text drawn
+            // above it.
+            val textBounds = measureLines(lines, lineHeight, textPaint)
             val position = getPinCenterPx(context.resources)
             // drawText takes a baseline y, so the text is shifted to put its box midpoint on the
             // pin center: with a center y of 40 and bounds top -20, height 20, the baseline is 40
-            // + 20 - 10 = 50, and the glyphs span 30 to 50 around 40. Align.CENTER does the same
-            // horizontally.
-            drawText(text, position.first, position.second - textBounds.top - textBounds.height() / 2, textPaint)
+            // + 20 - 10 = 50, and the glyphs span 30 to 50 around 40. A second line of the same
+            // size at a line height of 28 makes the box 48 high, so the baselines are 36 and 64
+            // and the glyphs span 16 to 64. Align.CENTER centers each line horizontally.
+            val firstBaseline = position.second - textBounds.top - textBounds.height() / 2
+            lines.forEachIndexed { index, line ->
+                drawText(line, position.first, firstBaseline + index * lineHeight, textPaint)
+            }
         }
 
         return bitmap
+    }
+
+    /**
+     * Measures the box around the glyphs of all [lines], relative to the baseline of the first
+     * line. Every following baseline lies [lineHeight] pixels below the one before it.
+     */
+    private fun measureLines(lines: List<String>, lineHeight: Int, paint: Paint): Rect {
+        val blockBounds = Rect()
+        val lineBounds = Rect()
+        lines.forEachIndexed { index, line ->
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            lineBounds.offset(0, index * lineHeight)
+            // union() ignores empty bounds, so blank lines at either end do not move the box.
+            blockBounds.union(lineBounds)
+        }
+        return blockBounds
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
